The saver delay setting tops out at 30 minutes, and the next press switches it back to 0. People who want a longer wait have nothing to pick. Offer a 60 minute delay after 30, leaving the existing steps and their order alone.

The saver branch reads the current minutes from state and picks the follow-up through nested comparisons: 0 gives 5, 5 gives 10, 10 gives 15, 15 gives 30, and everything else gives 0. So 30 has no rule of its own. It wraps only because it lands in the same catch-all as a stray 7 or 20. That is why the setting ends at half an hour, and why a longer delay needs a real rule for 30.

I could squeeze another comparison into the innermost conditional, but the order is already hard to read there, since 15 is assigned before the test for 10. The branch is really a walk along a short ordered list, so I would rather write the list down as SAVER_MINUTES and look up the current value in it. The order then stands in one place, and the comment no longer has to repeat it. I stay with a fixed set of steps and add only 60, because a finer range would mean more presses to get back to 0.

With 30 in state, the present lines set 0; the new ones find 30 in the list and set 60. With 60 in state, both give 0: the loop stops before the last entry, so 60 matches nothing and next keeps its initial 0. The same default covers values outside the list, so 7 still goes to 0, and 15 still goes to 30. The one difference a user notices is an extra press between 30 and 0.

The write is untouched: saverMin is still an int taken from state after the update, so values saved earlier remain valid. Whatever reads saverMin probably treats it as a plain number of minutes, but it still has to be checked that the settings row and the saver timer accept 60. A test should step from 0 through the full cycle back to 0, comparing state and the stored saverMin at each press, and also start once from 7 to pin the fallback.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class SettingsAction2 implements b4.Function0 {
+    /** Saver delays in minutes, in the order case 13 steps through them. */
+    private static final int[] SAVER_MINUTES = {0, 5, 10, 15, 30, 60};
+
     /**
      * Selects the switch case in invoke. Values 0 to 21 have their own case, and any other value
      * falls into default, which edits optInApiListEpg exactly like case 4.
@@ -178,18 +181,13 @@
                 return unit;
             }
             case 13: {
-                // Cycle the saver delay: 0 -> 5 -> 10 -> 15 -> 30 -> 0 minutes
+                // Advance to the next delay in SAVER_MINUTES
                 int minutes = ((Number) state.getValue()).intValue();
-                int next = 5;
-                // Any value outside the cycle, such as 7 or 20, falls through to 0.
-                if (minutes != 0) {
-                    if (minutes != 5) {
-                        next = 15;
-                        if (minutes != 10) {
-                            next = minutes != 15 ? 0 : 30;
-                        }
-                    } else {
-                        next = 10;
+                // The last delay and any value outside the cycle, such as 7 or 20, go to 0.
+                int next = 0;
+                for (int i = 0; i < SAVER_MINUTES.length - 1; i++) {
+                    if (SAVER_MINUTES[i] == minutes) {
+                        next = SAVER_MINUTES[i + 1];
                     }
                 }
                 state.setValue(next);
